When an evaluation is updated with an EvaluationID that matches no stored record, nothing is saved, yet the caller gets the same empty result as after a successful update. Such an update should fail with an error naming the ID, so that a revaluation is never silently lost.

The update branch runs pStatement.executeUpdate() and discards the number it returns. That number is the only sign of whether a row was really changed. The class comment describes Update as changing an existing Rcs_Evaluation_Info row, and says that run always returns an empty string. So when the supplied sEvaluationID matches nothing, for instance because it is blank or the record has been removed in the meantime, the statement succeeds with a count of 0, the branch ends normally and the caller has no way to tell that the new net value went nowhere.

I keep the count and throw when it is 0. Returning a marker string instead is the other obvious route, but callers probably ignore the result because it has always been empty, so the loss could remain unnoticed. Falling back to an insert would be worse: the caller asked for a change to a particular evaluation, and a mistyped ID would quietly create a second one. An exception is the signal that SQL failures in this branch already give, and it probably lets the surrounding transaction roll back, though that has to be checked in the calling framework.

Take an sEvaluationID of "E001" that exists: the count is 1, and both before and after the change the branch completes without an exception. Take "E999" with no such row: today the count of 0 is dropped and the call looks successful; afterwards the caller gets an exception whose message contains [E999]. A blank ID that matches nothing fails in the same way, with empty brackets in the message. I test the count only after pStatement.close(), so the new failure does not leave the statement open.

The insert branch needs no such check, since it adds a row and does not look for one. The class comment needs a correction, because an empty string is no longer the outcome of every call. A test should pin down that an update with a known ID still goes through, that one with an unknown ID throws and names that ID, and that a Flag that is neither Update nor Insert still writes nothing and raises no error.

@@ -2,8 +2,9 @@
  * Records an external collateral evaluation, either changing an existing Rcs_Evaluation_Info row
  * or adding a new one, depending on whether Flag is "Update" or "Insert". The inputs are read from
  * the bizlet attributes, and an average net value per unit of area is worked out from them. The
- * current user's ID is written as the editor. Any other Flag writes nothing, and run always
- * returns an empty string.
+ * current user's ID is written as the editor. Any other Flag writes nothing. run returns an
+ * empty string, except that an "Update" whose EvaluationID matches no row throws an exception,
+ * so that the caller does not take a lost change for a saved one.
  */
 package com.velvora.app.Financial;
 
@@ -65,8 +66,14 @@
             pStatement.setString(4, User.getUserID());
             pStatement.setDouble(5, sEVALNET_VALUE_AVERAGE);
             pStatement.setString(6, sEvaluationID);
-            pStatement.executeUpdate();
+            int iUpdateCount = pStatement.executeUpdate();
             pStatement.close();
+            // No row changed means the evaluation does not exist, so the new values were not
+            // stored anywhere; report it instead of returning as if they had been saved.
+            if (iUpdateCount == 0)
+            {
+                throw new Exception("修改外部评估信息失败，未找到评估编号为[" + sEvaluationID + "]的记录");
+            }
         }
         else if ("Insert".equals(sFlag))
         {
